The additional borrowers sheet loses the user's place in its list. Whenever a new loan result arrives while the sheet is open, the list jumps back to the first pair. The same happens when the sheet is recreated, for example on rotation. On a loan with many pairs, the user has to find the right person again before tapping. The list should stay at the pair the user had scrolled to in both cases, and should show the end of the list if that pair no longer exists. A sheet that is opened fresh should still start at the top.

The observer in onViewCreated runs on every emission of loanResults, and each run with a non-null loan assigns a newly built BorrowerAdapter to the RecyclerView. Assigning an adapter discards the rows that are laid out, and LinearLayoutManager then has nothing to anchor the next layout to, so it starts from index 0. A result that changes nothing in the loan therefore still moves the user back to the top of the list.

Recreation has a second cause. The RecyclerView is constructed in onCreateView without a view id, and Android only saves the state of views that have one. Its scroll position is therefore not part of the saved view hierarchy, and the rebuilt sheet has nothing to restore. The two causes also combine. On rotation the view model probably survives and delivers its last result straight away, and the loadLoan call at the end of onViewCreated then probably causes another one. Restoring the position only once would not be enough, because the second result would reset it.

Giving the RecyclerView an id is the smallest fix I can think of, but it only covers recreation, and the next adapter assignment would still lose the place. Keeping one adapter and calling setBorrowerPairs on it again is the other candidate. However, BorrowerAdapter takes the loan in its constructor, so a retained adapter would hold the old loan after a new result. I would also have to check how it notifies the list of changes. I prefer to leave the adapter handling as it is and make the sheet itself remember the place.

The place is two integers: topPosition, the index of the topmost visible pair, and topOffset, the distance in pixels from the top of the list to the top of that row. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset, so a row that is partly scrolled off comes back partly scrolled off. The layout manager's own Parcelable state would also work for an unchanged list. With plain integers, though, I can limit the index when the new list is shorter, whereas the layout manager would drop an index that is out of range and start at the top.

Take a loan with eight pairs, where the user has scrolled until index 4 is topmost with 30 pixels of its row cut off. Under the present lines the next result assigns the adapter and the list shows index 0. Under the new lines rememberPlace stores 4 and -30 before the assignment, and returnToPlace asks for index 4 at offset -30 afterwards, so the same row is back in the same spot. If the new result has only three pairs, the index is limited to 2 and the layout manager fills the remaining space with earlier rows, which leaves the user at the end of the list.

The order of the calls in the observer matters. The place has to be read before the adapter is replaced, because afterwards no row exists to read it from. For the same reason rememberPlace returns early when it finds no laid-out row, and keeps the values it already has. That covers a second result that arrives before the first has been laid out, and a rotation that happens before the loan has loaded. In both cases a place restored from savedInstanceState survives until there are rows to apply it to.

An empty list needs its own check, since there is no valid index to scroll to. In that case returnToPlace does nothing and the remembered values stay for a later result. A fresh sheet starts with both values at 0, which is the top of the list, so opening it looks the same as today. LoanBottomSheet opens it with newInstance(loan.id), and that call needs no change because the arguments stay as they are.

In onSaveInstanceState I read the view with a safe cast, because the method can be called when the fragment has no view. The remembered values are written in that case too. One limit remains: the place is an index and not the identity of a pair. If a result inserts a pair above the topmost one, the list shows the neighbouring pair. Following a pair by identity needs something stable to compare, and I would have to check whether the pair type offers that.

A test should scroll the list, deliver a second result with the same pairs, and check that the first visible position and its offset are unchanged. It should repeat that with a shorter list and expect the last pair to be visible, and with an empty list and expect no exception. A further case should recreate the fragment after scrolling, let two results arrive, and check that the place survives both.

@@ -1,7 +1,7 @@
 /*
  * Reads the loan id from its arguments, observes the view model's loan results and only then asks
- * it to load that loan. Each result builds a new adapter over the loan's borrower pairs, and a
- * null result closes the sheet.
+ * it to load that loan. Each result builds a new adapter over the loan's borrower pairs and puts
+ * the list back where the user had scrolled it. A null result closes the sheet.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -30,6 +30,9 @@
      * differ, the sheet closes as soon as it opens.
      */
     companion object {
+        private const val STATE_TOP_POSITION = "top_position"
+        private const val STATE_TOP_OFFSET = "top_offset"
+
         fun newInstance(loanId: LoanId): AdditionalBorrowerSheet = AdditionalBorrowerSheet().apply {
             arguments = Bundle().apply { putParcelable("abstract_loan_id", loanId) }
         }
@@ -39,6 +42,13 @@
      * viewModels() scopes this view model to this sheet.
      */
     private val viewModel: LoanDetailViewModel by viewModels()
+
+    /**
+     * The user's place in the list: the index of the topmost visible pair, and the distance in
+     * pixels from the top of the list to the top of that row.
+     */
+    private var topPosition = 0
+    private var topOffset = 0
 
     override fun injectComponent(appComponent: ScreenInjector) {
         appComponent.injectAdditionalBorrowerSheet(this)
@@ -53,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
         // A sheet created without a loan id closes itself, as LoanBottomSheet does.
         val loanId = arguments?.getParcelable<LoanId>("abstract_loan_id") ?: return dismiss()
         // Runs on each emission while the view is alive, replacing the adapter each time.
@@ -74,9 +88,42 @@
                 }
             })
             adapter.setBorrowerPairs(loan.borrowerPairs)
-            (view as RecyclerView).adapter = adapter
+            val list = view as RecyclerView
+            // A new adapter starts the list at the top, so the place is read before the swap.
+            rememberPlace(list)
+            list.adapter = adapter
+            returnToPlace(list, adapter.itemCount)
         }
         // Comes after the observer is registered, so the loaded result reaches it.
         viewModel.loadLoan(loanId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list has no view id, so Android does not save its scroll position by itself.
+        (view as? RecyclerView)?.let { rememberPlace(it) }
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Keeps the last known place while no row is laid out, so a result that arrives before the
+     * first layout does not reset it.
+     */
+    private fun rememberPlace(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        topPosition = position
+        topOffset = manager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    /**
+     * Falls back to the last pair when the list has become too short for the remembered place.
+     */
+    private fun returnToPlace(list: RecyclerView, pairCount: Int) {
+        if (pairCount == 0) return
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(topPosition.coerceAtMost(pairCount - 1), topOffset)
+    }
 }
